When the start-up sign-in goes wrong, the log says almost nothing about why or what happens next. Unexpected exceptions and a missing phone number leave no trace at all. The zip code fetch reports its failures under the wrong method name. Nothing records whether onResume found a network, what a returning sign-in request delivered, or which outcome the background sign-in reached before a screen is chosen or a retry is scheduled.

The log should follow each of these steps, so a failed or odd start-up can be explained from the log alone. User-facing behaviour stays exactly as it is.

The sign-in flow here runs in three stages. onResume schedules handler messages, and without a network it also schedules navigateTask. SignInTask.signIn then contacts the server and turns the result into one of several flags. Finally onPostExecute, and the private afterSignIn that mirrors it, turn those flags into a screen change or a delayed retry. Today the only log lines across all of that are "inside on resume" and the error lines inside some of signIn's catch blocks. Someone reading a log from a device that sat on the splash screen and then showed an error, or jumped straight to the wrong screen, cannot tell which branch was taken.

The gaps are concrete. In signIn, the no-network branch sets failed and the resource error message but logs nothing. The NoPhoneNumberException catch is just "// ignored". The catch-all Exception block sets failed and the default message and logs nothing either. A NullPointerException or a ClassCastException coming out of the login path therefore vanishes completely; only the generic dialog text remains. The successful path is silent too: whether FinderApi.signIn returned true or false decides firstRun, and firstRun decides between FinderMapActivity and the setup-based routing, yet that boolean never reaches the log.

onPostExecute is where the outcome becomes visible behaviour, and it logs nothing. It reads five flags: failed, invalidCredentials, accountLocked, accountDisabled and firstRun. The mapping from exceptions to flags is not obvious. A NetworkException sets accountDisabled, and with setup complete that lands in MainMapActivity. Because of this, the single most useful diagnostic line is the flag state at the moment routing begins. I want that logged in both onPostExecute and afterSignIn. afterSignIn routes the same way, and it would be odd for one path to be traceable and the other not.

To avoid writing the same five-flag concatenation twice, I will give SignInTask a small private helper that renders the flags as "failed=..., invalidCredentials=..., accountLocked=..., accountDisabled=..., firstRun=...". Both routing methods log it at debug level right after calling the base onPostExecute. In the failed branch they also log at error level with activity.errorMessage and the delay, because that branch keeps the activity open and posts navigateTask after SignInActivity.RETRY_DELAY. That is exactly the situation where someone will wonder why the app retried.

I considered logging the destination inside each branch, next to every startActivity call. That would scatter half a dozen near-identical lines through the nested ifs in both routing methods, and the destination follows from the flags plus the setup state anyway. I also considered logging AppUtils.isSetupComplete up front. That would add an extra call before routing that the current code does not make, and I want routing behaviour unchanged, so I leave it out. The flag line plus a plain "routing to next screen" debug line for the non-failed case is enough to reconstruct the path.

In signIn, the new lines are modest. The no-network branch gets an error line saying that sign in was not attempted. After FinderApi.signIn returns, a debug line records the returned boolean. I deliberately do not log loginId: it comes from AppUtils.getLoginId and is likely a phone number, which should not go into a log. The NoPhoneNumberException catch gets a debug line with the exception message, and its comment changes to say it sets no flag and is only logged, which matches what onPostExecute's comment already says about that case taking the normal path. The catch-all gets an error line with the exception's class name and message. The message alone is often null for runtime exceptions, and the class name is what actually identifies them. Its comment gains a clause saying the class and text go to the log, while the dialog still shows the default message, so the existing statement remains true.

The zip code workers in startZipCodeFetch and restartZipCodeFetch both log their failures with the method label "signIn()". That label is misleading: these run on their own threads, and a failed zip fetch reads in the log as a sign-in error. I will label them with their own method names and prefix the message so authorization failures and API failures can be told apart. I will also add a debug line after the put, so a successful fetch is visible. The comment in startZipCodeFetch says a failure "only logs, leaving the stored value as it was". That remains true and I keep it. The javadoc of restartZipCodeFetch says it logs authorization and API failures, which also stays true.

onResume gets one debug line per branch. The no-network branch records that both the show-sign-in message (START_DELAY) and navigateTask (RETRY_DELAY) are scheduled, with their delays. The network branch records the single scheduled message. Where a logoutTime is stored, the network branch also logs its value, since that local is read but otherwise unused. The explanatory comment above the if still describes the behaviour exactly.

onActivityResult currently acts on REQUEST_SIGN_IN whatever the result code, and silently drops other request codes. Logging requestCode and resultCode on entry, plus a debug line in the default branch, makes a cancelled or unexpected result visible without changing the dispatch. The comment above the switch stays accurate.

Edge cases: activity.errorMessage may be null if failed were ever set without a message. String concatenation turns that into "null", which is harmless. The same holds for e.getMessage() in every new line. None of the new lines runs anything that can throw beyond what the surrounding code already does. They only read fields and call the existing log.debug and log.error methods with the same three-string shape used elsewhere in the file. Inside SignInTask I use activity.log, as signIn already does, and inside the activity methods I use log directly, matching their neighbours. No new imports are needed.

Example one: the device has no network on resume. Today the log shows only "inside on resume". With the new lines it also shows "no network available, scheduling sign in message in 3000 ms and navigate task in 4000 ms". If a SignInTask then runs, it logs that sign in was not attempted. Its onPostExecute logs "sign in finished: failed=true, invalidCredentials=false, accountLocked=false, accountDisabled=false, firstRun=false", followed by an error line naming the network error text and "posting navigate task in 4000 ms".

Example two: the login path throws a NullPointerException with no message. Today failed becomes true, the dialog text becomes the default exception string, and nothing is logged. With the new lines signIn logs "unexpected java.lang.NullPointerException: null", and onPostExecute logs the flag line with failed=true and the retry line. The user sees exactly what they saw before.

A test should pin down two things. First, routing is unchanged for each flag combination: the same activity is started, and finish and the postDelayed happen as before. Second, each of the previously silent branches now produces a log entry, namely no network in signIn, NoPhoneNumberException, the generic Exception, and the failed routing branch. The zip fetch failures should be checked to log under their own method names rather than "signIn()".

@@ -179,6 +179,8 @@
         // Without a network, both the show-sign-in message (3000 ms) and navigateTask (4000 ms)
         // are scheduled; with one, AppUtils.refresh runs first and only the message is scheduled.
         if (!AppUtils.isNetworkAvailable(this)) {
+            log.debug(TAG, "onResume", "no network available, scheduling sign in message in " + START_DELAY
+                    + " ms and navigate task in " + RETRY_DELAY + " ms");
             handler.sendEmptyMessageDelayed(MSG_SHOW_SIGN_IN, START_DELAY);
             handler.postDelayed(navigateTask, RETRY_DELAY);
         } else {
@@ -187,8 +189,10 @@
             Object logoutTimeObj = AppStorage.getInstance().get("logoutTime", this);
             if (logoutTimeObj != null) {
                 long logoutTime = (Long) logoutTimeObj;
+                log.debug(TAG, "onResume", "stored logout time " + logoutTime);
             }
             long currentTime = System.currentTimeMillis();
+            log.debug(TAG, "onResume", "network available, scheduling sign in message in " + START_DELAY + " ms");
             handler.sendEmptyMessageDelayed(MSG_SHOW_SIGN_IN, START_DELAY);
         }
     }
@@ -317,10 +321,11 @@
                 try {
                     // load in the zip code from the server
                     AppStorage.getInstance().put("zip_code", FinderApi.getZipCode(SignInActivity.this), SignInActivity.this);
+                    log.debug(TAG, "startZipCodeFetch()", "zip code stored");
                 } catch (FinderAuthorizationException e) {
-                    log.error(TAG, "signIn()", e.getMessage());
+                    log.error(TAG, "startZipCodeFetch()", "authorization failed while fetching zip code: " + e.getMessage());
                 } catch (FinderApiException e) {
-                    log.error(TAG, "signIn()", e.getMessage());
+                    log.error(TAG, "startZipCodeFetch()", "api error while fetching zip code: " + e.getMessage());
                 }
             }
         }).start();
@@ -340,11 +345,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only REQUEST_SIGN_IN results are acted on, whatever the result code, and they send
         // MSG_RESUME_SIGN_IN at once.
+        log.debug(TAG, "onActivityResult", "request " + requestCode + " returned result " + resultCode);
         switch (requestCode) {
             case REQUEST_SIGN_IN:
                 handler.sendEmptyMessage(MSG_RESUME_SIGN_IN);
                 break;
             default:
+                log.debug(TAG, "onActivityResult", "ignoring result for request " + requestCode);
                 break;
         }
     }
@@ -415,10 +422,11 @@
                 try {
                     // load in the zip code from the server
                     AppStorage.getInstance().put("zip_code", FinderApi.getZipCode(SignInActivity.this), SignInActivity.this);
+                    log.debug(TAG, "restartZipCodeFetch()", "zip code stored");
                 } catch (FinderAuthorizationException e) {
-                    log.error(TAG, "signIn()", e.getMessage());
+                    log.error(TAG, "restartZipCodeFetch()", "authorization failed while fetching zip code: " + e.getMessage());
                 } catch (FinderApiException e) {
-                    log.error(TAG, "signIn()", e.getMessage());
+                    log.error(TAG, "restartZipCodeFetch()", "api error while fetching zip code: " + e.getMessage());
                 }
             }
         }).start();
@@ -542,12 +550,16 @@
         protected void onPostExecute(Object aVoid) {
             // The cast always succeeds because doInBackground returns the null from signIn.
             super.onPostExecute((Void) aVoid);
+            activity.log.debug(TAG, "onPostExecute", "sign in finished: " + describeOutcome());
 
             // failed keeps this activity open and posts navigateTask after RETRY_DELAY; every
             // other outcome starts exactly one activity and then finishes.
             if (failed) {
+                activity.log.error(TAG, "onPostExecute", "sign in failed (" + activity.errorMessage
+                        + "), posting navigate task in " + SignInActivity.RETRY_DELAY + " ms");
                 activity.handler.postDelayed(activity.navigateTask, SignInActivity.RETRY_DELAY);
             } else {
+                activity.log.debug(TAG, "onPostExecute", "sign in did not fail, routing to next screen");
                 // Disabled or invalid accounts go to FirstTimeMainMenuActivity until setup is
                 // complete, and to MainMapActivity after it, releasing resources first. Example: a
                 // NetworkException with setup complete sets accountDisabled, fails both
@@ -616,15 +628,18 @@
                 // resources.
                 failed = true;
                 activity.errorMessage = activity.getResources().getString(R.string.network_error_details);
+                activity.log.error(TAG, "signIn()", "no network available, sign in not attempted");
             } else {
                 try {
                     // Login to the server
                     loginId = AppUtils.getLoginId(activity);
                     boolean loggedin = FinderApi.signIn(activity, loginId);
+                    activity.log.debug(TAG, "signIn()", "server sign in returned " + loggedin);
 
                     if (!loggedin) {
                         AssetLookup.load();
                         firstRun = true;
+                        activity.log.debug(TAG, "signIn()", "first run, asset lookup loaded");
                     }
                 } catch (FinderApiException e) {
                     // Each exception type maps to one flag: API errors set failed with their own
@@ -643,15 +658,26 @@
                     accountDisabled = true;
                     activity.log.error(TAG, "signIn()", e.getMessage());
                 } catch (NoPhoneNumberException e) {
-                    // ignored
+                    // No flag is set, so this continues as a normal sign in; it is only logged.
+                    activity.log.debug(TAG, "signIn()", "no phone number available: " + e.getMessage());
                 } catch (Exception e) {
-                    // Anything else sets failed with the default message, not the exception text.
+                    // Anything else sets failed with the default message, not the exception text;
+                    // the exception class and text go to the log instead.
                     failed = true;
                     activity.errorMessage = activity.getResources().getString(R.string.exception_default);
+                    activity.log.error(TAG, "signIn()", "unexpected " + e.getClass().getName() + ": " + e.getMessage());
                 }
             }
             // The return value is always null; the outcome is carried in the flags.
             return null;
+        }
+
+        /**
+         * Describes the outcome flags set by signIn, for logging before the next screen is chosen.
+         */
+        private String describeOutcome() {
+            return "failed=" + failed + ", invalidCredentials=" + invalidCredentials + ", accountLocked="
+                    + accountLocked + ", accountDisabled=" + accountDisabled + ", firstRun=" + firstRun;
         }
 
         /**
@@ -660,10 +686,14 @@
          */
         private void afterSignIn(Void aVoid) {
             super.onPostExecute(aVoid);
+            activity.log.debug(TAG, "afterSignIn", "sign in finished: " + describeOutcome());
 
             if (failed) {
+                activity.log.error(TAG, "afterSignIn", "sign in failed (" + activity.errorMessage
+                        + "), posting navigate task in " + SignInActivity.RETRY_DELAY + " ms");
                 activity.handler.postDelayed(activity.navigateTask, SignInActivity.RETRY_DELAY);
             } else {
+                activity.log.debug(TAG, "afterSignIn", "sign in did not fail, routing to next screen");
                 if (accountDisabled || invalidCredentials) {
                     if (accountDisabled && !AppUtils.isSetupComplete(activity)) {
                         Intent i = new Intent(activity, FirstTimeMainMenuActivity.class);
